The tutorial page states two simple rules in a roundabout, repeated way. Switching between centre animation and centre image depends on a boolean that is negated in two separate conditions, and both error dialog buttons repeat the host notification that onNoInternet already performs. Make each rule readable in one place, so a later change cannot leave the copies disagreeing. What users see and what the host receives must stay the same.

The centre area has two states, and setCenterImageVisible encodes both in one parameter. It evaluates !visible twice, once for lavCenter and once for ivCenterImage, so to learn what a state looks like I have to resolve two inverted conditions. The three-line comment above them exists mainly to translate them back. Both loaders pass a literal, false from loadCenterGif and true from loadCenterImage, so nothing is really decided at run time.

I considered keeping the function and turning it into a single if/else on visible. That removes the negation, but it keeps a flag whose value every caller already knows. Setting the two visibilities directly in each loader is shorter, and each state then sits next to the media it belongs to. A helper that takes a view to show and a view to hide would be wrong here, because the hidden states differ: the image becomes INVISIBLE and keeps its layout space, while the animation view becomes GONE. That asymmetry is easy to "correct" by accident, so each loader keeps a short comment about it.

Tracing the values confirms the equivalence. For loadCenterGif, visible is false today, so !visible is true, lavCenter becomes VISIBLE and ivCenterImage becomes INVISIBLE. For loadCenterImage, visible is true, so lavCenter becomes GONE and ivCenterImage becomes VISIBLE. The direct assignments give the same four results, in the same order, and still run before the animation or image load starts. Calling one loader after the other also works, because each sets both views and does not depend on the previous state.

The error dialog has the other repetition. onConfirmClicked and onDeclineClicked each call pageActionsListener?.onNoInternet(), which is exactly the body of the fragment's own onNoInternet. I want both handlers to delegate to that method, so the forwarding to the host exists once. I qualify the call with this@TutorialPageFragment because the handlers live inside an anonymous listener, and the receiver should be obvious. The remark that either choice is handled the same way moves to onNoInternet, where someone changing the forwarding will read it. Passing one shared lambda to the dialog is not an option, since the listener is an interface with two methods.

Timing matters for the listener. TutorialPresenter assigns pageActionsListener after newInstance returns, so the property must be read when a button is clicked and not when the dialog is built. Delegation keeps that: with a listener set, one click on either button produces one onNoInternet call on the host, and with null the click is dropped, as it is today. A test should pin down the visibility pair after each loader, including loading an image after an animation, and should check that confirm and decline each notify the host exactly once.

@@ -87,7 +87,9 @@
     }
 
     override fun loadCenterGif(url: String) {
-        setCenterImageVisible(false)
+        // The image becomes INVISIBLE and not GONE, so it keeps its layout space.
+        binding.lavCenter.visibility = VISIBLE
+        binding.ivCenterImage.visibility = INVISIBLE
 
         // The URL goes straight to the animation view without Glide, so a failed animation never
         // reaches onGlideError.
@@ -95,16 +97,10 @@
         binding.lavCenter.playAnimation()
     }
 
-    private fun setCenterImageVisible(visible: Boolean) {
-        // With visible=false the animation view shows and the image becomes INVISIBLE, keeping its
-        // layout space; with visible=true the image shows and the animation view is removed with
-        // GONE.
-        binding.lavCenter.visibility = if (!visible) VISIBLE else GONE
-        binding.ivCenterImage.visibility = if (!visible) INVISIBLE else VISIBLE
-    }
-
     override fun loadCenterImage(url: String) {
-        setCenterImageVisible(true)
+        // The animation view becomes GONE, so it takes no layout space next to the image.
+        binding.lavCenter.visibility = GONE
+        binding.ivCenterImage.visibility = VISIBLE
 
         binding.ivCenterImage.loadImageWithGlide(url)
     }
@@ -128,22 +124,19 @@
         pageActionsListener?.onButtonClicked(action)
     }
 
+    /**
+     * Also the outcome of both error dialog buttons, so the host handles either choice the same
+     * way as a missing connection.
+     */
     override fun onNoInternet() {
         pageActionsListener?.onNoInternet()
     }
 
     override fun showErrorDialog() {
-        // Confirm and decline both lead to the host's onNoInternet, so the host handles either
-        // choice the same way.
         showCustomDialog(R.string.something_unexpected_happened_please_try_again, object : GenericMessageDialog.Listener {
-            override fun onConfirmClicked() {
-                pageActionsListener?.onNoInternet()
-            }
+            override fun onConfirmClicked() = this@TutorialPageFragment.onNoInternet()
 
-            override fun onDeclineClicked() {
-                pageActionsListener?.onNoInternet()
-            }
-
+            override fun onDeclineClicked() = this@TutorialPageFragment.onNoInternet()
         })
     }
 
